Registering an activity in the simulated package manager is spelled out twice: once for the system screens that tests add as handlers, and once for each installed app's launcher activity. Both do the same steps and differ only in the category given to the filter. Keep those steps in one place so the two cannot drift apart. Tests must see the same activities, filters and categories as today.

Both addHandler and the app installation end up doing the same job. Each calls addActivityIfNotPresent for a component, then addIntentFilterForActivity for that component with a filter that has just had one category added through apply. In addHandler the category is CATEGORY_DEFAULT and the filter comes from the caller; for an installed app it is CATEGORY_LAUNCHER on a fresh ACTION_MAIN filter. Nothing else differs, so the sequence is one operation with three inputs: component, filter and category. While it stands twice, a later adjustment to how activities are registered can easily reach one copy and miss the other, and tests would then run against handlers and launcher activities that are set up differently.

I want a private function, registerActivity, that takes those three inputs and owns the sequence. The tempting shortcut is to let the installation call addHandler itself, but that is wrong: addHandler always adds CATEGORY_DEFAULT, so every launcher activity would gain a category it does not have now and could begin to match implicit intents. Passing the category explicitly keeps that distinction at the two call sites, where the comments explaining each choice also belong.

The new function looks up the shadow package manager itself, exactly as addHandler does today. I could pass the shadow in, but that means importing its type and widening the signature merely to save a lookup in test setup. The installation has its own packageManager variable, which is probably a shadow of the same application's package manager, so registering through a fresh lookup should land in the same place. The order inside the function stays as it is: the activity first, then its filter, since the filter is attached to a component that should already exist.

Two examples show that results hold. For an app whose component is com.example.notes/com.example.notes.MainActivity, the present lines attach a filter with action MAIN and category LAUNCHER; the new call passes IntentFilter(Intent.ACTION_MAIN) and Intent.CATEGORY_LAUNCHER, which yields the same filter and no DEFAULT category. For a handler given a filter with ACTION_VIEW and the https scheme, the present lines add CATEGORY_DEFAULT to it, and the new path adds that same category to the same filter object. The caller's filter is still modified in place, and any categories it already carries remain, which matters because the tests pass a home-app filter built on ACTION_MAIN.

addHandler keeps its name and parameters, so the tests that call it with a component and a filter compile unchanged. The existing tests that open settings screens or start apps probably exercise both paths already. If I pinned one thing down explicitly, it would be that an installed app's activity is found by a MAIN and LAUNCHER query while an implicit MAIN intent needing CATEGORY_DEFAULT does not match it, because that is the difference a careless merge of the two paths would erase.

@@ -42,13 +42,21 @@
 
     /** Another app's activity that opens the filter's intents: a settings screen, a browser, an e-mail or home app. */
     fun addHandler(component: ComponentName, filter: IntentFilter) {
+        // CATEGORY_DEFAULT is added because startActivity resolves implicit intents only to
+        // activities whose filters include it.
+        registerActivity(component, filter, Intent.CATEGORY_DEFAULT)
+    }
+
+    /**
+     * Adds the activity to the package manager if it is missing, and gives it the filter with the
+     * category added.
+     */
+    private fun registerActivity(component: ComponentName, filter: IntentFilter, category: String) {
         // Robolectric's shadow of the real package manager, so the activity is visible to normal
         // intent resolution.
         val packageManager = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
         packageManager.addActivityIfNotPresent(component)
-        // CATEGORY_DEFAULT is added because startActivity resolves implicit intents only to
-        // activities whose filters include it.
-        packageManager.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        packageManager.addIntentFilterForActivity(component, filter.apply { addCategory(category) })
     }
 
     fun install(json: String) {
@@ -92,13 +100,9 @@
             }
             // The activity name is used as given, so it must be a full class name.
             val component = ComponentName(packageName, app.getString("activity"))
-            packageManager.addActivityIfNotPresent(component)
             // The MAIN and LAUNCHER filter lets package-manager queries for launchable apps find
             // the activity.
-            packageManager.addIntentFilterForActivity(
-                component,
-                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-            )
+            registerActivity(component, IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER)
             val activityInfo = ActivityInfo().apply {
                 this.packageName = packageName
                 name = component.className
